Several of the shared plan-centre test steps act on whatever the screen shows at the moment they are called. The confirm and remark steps take the latest dialog even when it is an old, dismissed one. The picker step reads the next started picker before it may exist. Tabs are looked up once, and results are handed back before the screen has finished. The plain-list step only ever lays out the first row, so later rows are never found. Each step should wait for the thing it acts on, and a missing tab should report which tabs were shown.

These steps are shared by every plan-centre test, so any step that acts on a snapshot of the screen makes all of those tests depend on timing. Most of the helpers already wait: `waitRow`, `waitForCases` and `tapItem` go through `waitFor`. The dialog, picker, tab and result helpers do not. `tapItem` waits, but its layout is wrong, so waiting cannot help it.

Take `confirm` first. It calls `ShadowDialog.getLatestDialog()`, casts the title view and compares. The latest dialog is simply the last one shown. It is not necessarily on screen, and it is not necessarily the one this step expects. If the screen opens its confirm dialog after a posted callback, the step sees either null, which gives a NullPointerException on `d.findViewById`, or a dialog from an earlier step that is already dismissed. In the second case the title assertion fails with a misleading mismatch. If the earlier dialog happens to have the same title, the step clicks a button on a dead dialog and the test goes on as if it had confirmed. `remark` has the same flaw: it types into whatever `inputET` the latest dialog has, or throws if that dialog is a confirm dialog.

I want one private helper that both steps use. It waits until the latest dialog is non-null, `isShowing()`, and contains a given view id. For a confirm dialog the id is the title view. For the remark sheet it is `inputET`. Checking for a view id means the step waits for the right kind of dialog, not just for any dialog. I keep the `assertEquals` on the title exactly as it is. I could wait for the title itself, but that would turn a wrong title into a timeout with a vaguer message, and it would loosen the check. With the helper, a wrong-titled confirm dialog on screen still fails the assertion with both titles shown.

I also considered `ShadowDialog.getShownDialogs()` and searching for the newest showing dialog. But "the latest one, and it is showing" already expresses the intent. It does not pick up a stale dialog that was never dismissed earlier in the test, and it keeps the step's meaning ("the dialog shown last") close to what the comment said before.

`pick` has the same kind of gap. `getNextStartedActivityForResult()` returns null if the screen has not started the picker yet. The very next line dereferences `asked.intent`, so a picker started from a posted click handler gives a NullPointerException, not a clear failure. The fix is to poll inside `waitFor`, storing into a one-element array as `waitRow` does. The call consumes the intent it returns, and the loop stops at the first non-null result, so nothing is consumed twice. The check that the action is `Intent.ACTION_GET_CONTENT` stays. If some other for-result intent is queued first, the step fails on that check just as it does today.

`returnResult` reads `getResultCode()` and `getResultIntent()` from the screen that is meant to have finished. Its own comment says "a finished screen". If that screen sets its result and calls `finish()` only after a posted step, today's code hands back the default result, code 0, with no data. The screen that started it then sees a cancel. Waiting until `from.isFinishing()` is true makes the comment hold. In the plan test, the style screen is left by tapping a row and then returned from. That screen probably finishes as soon as a style is chosen, so the wait ends at once there. This is the one place where I depend on behaviour elsewhere, and it is the natural contract for a picker-like screen.

`tab` looks through the tabs once and throws "no tab …" if the label is not there. Tabs of a case list may well be filled in after data arrives, so the check belongs inside `waitFor`. While I am there I also guard against a tab with null text. Today `label.contentEquals(null)` would throw a NullPointerException rather than skip that tab. On failure the message should list what was shown, in the way `waitForCases` appends ", shown: …". The message therefore becomes "no tab X, shown: [...]". The tab is clicked only after the wait succeeds, and outside the lambda, so the click never repeats.

The real bug in `tapItem` is the measure spec. It measures the ListView with `MeasureSpec.UNSPECIFIED` height. For that mode, `ListView.onMeasure` sizes itself to the padding plus the height of one child, plus the fading edges. It does not measure all its children. Laying the list out to that measured height therefore creates one row. `getChildCount()` is 1, and the loop only ever compares the first row's texts.

Consider a list whose first row shows "单颌" and whose second shows "双颌". Today, `tapItem(list, "双颌")` measures one row high and lays out only "单颌". Every poll returns false and the step times out, although the row is in the adapter. With `AT_MOST` and a large bound, `ListView.onMeasure` uses `measureHeightOfChildren` to add up the rows up to that bound. The layout then fills that height, so both rows become children and the step taps "双颌". For a first-row label the result is the same as today.

I pick `Integer.MAX_VALUE >> 2` as the bound because it fits in the 30 bits a MeasureSpec has for its size. It also cannot overflow when added to `getTop()` in the layout call, since the measured height is only the sum of the rows.

Another option for `tapItem` would be to walk the adapter with `getView` and click views that are not attached to the list. That would bypass the list's own recycling and attachment, and a click listener set up when the row is attached could be missed. Measuring the list properly keeps the step acting on real children, as it does now.

As for edge cases: `shownDialog` relies on `waitFor` advancing the main looper between polls, which it probably does, since `waitRow` and `waitForCases` depend on the same thing. If the expected dialog never appears, the step fails with a wait message naming "a confirm dialog" or "the remark sheet" rather than with a NullPointerException. The tab wait re-collects the seen labels on every poll, so the failure message reflects the last state, not every state combined. In `pick`, the local array shadows nothing, and the `asked[0]` name is used only inside this method.

Nothing a caller passes changes. `confirm` and `remark` keep their signatures and return values. `remark` still returns the prefilled text before typing. `pick`, `returnResult`, `tab` and `tapItem` keep their parameters. The only visible differences are the waits and the fuller "no tab" failure text. A test of the shared steps should pin down three behaviours: a confirm dialog opened after a post is still confirmed; the second row of a plain list can be tapped; and a screen that finishes after a post hands back its real result code.

@@ -48,16 +48,28 @@
         return opened(CaseListActivity.class);
     }
 
-    /** Taps a tab of the case list (or any TabLayout with that id) by its label. */
+    /** Waits for a tab of the case list (or any TabLayout with that id) with this label, then taps it. */
     static void tab(Activity activity, String label) {
         TabLayout tabs = activity.findViewById(R.id.layout_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (label.contentEquals(tabs.getTabAt(i).getText())) {
-                click(tabs.getTabAt(i).view);
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + label);
+        TabLayout.Tab[] found = new TabLayout.Tab[1];
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor("a tab " + label, () -> {
+                seen.clear();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    CharSequence text = tabs.getTabAt(i).getText();
+                    seen.add(String.valueOf(text));
+                    if (text != null && label.contentEquals(text)) {
+                        found[0] = tabs.getTabAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no tab " + label + ", shown: " + seen);
+        }
+        click(found[0].view);
     }
 
     /** The case ids the case list shows, top to bottom. */
@@ -119,16 +131,16 @@
         return found[0];
     }
 
-    /** The confirm dialog shown last: checks its title and taps its positive button. */
+    /** Waits for a confirm dialog on screen: checks its title and taps its positive button. */
     static void confirm(String title) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog("a confirm dialog", R.id.ui_custom_title);
         assertEquals(title, ((TextView) d.findViewById(R.id.ui_custom_title)).getText().toString());
         click(d.findViewById(R.id.ui_custom_positive));
     }
 
-    /** The remark sheet shown last (BeiZhuDialog): its prefilled text, then types one and taps 确定. */
+    /** Waits for the remark sheet (BeiZhuDialog) on screen: its prefilled text, then types one and taps 确定. */
     static String remark(String typed) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog("the remark sheet", R.id.inputET);
         EditText input = d.findViewById(R.id.inputET);
         String before = input.getText().toString();
         input.setText(typed);
@@ -145,16 +157,18 @@
         return Uri.fromFile(f);
     }
 
-    /** Takes the picker the screen just started and hands back the chosen file, as the picker would. */
+    /** Waits for the picker the screen starts and hands back the chosen file, as the picker would. */
     static void pick(Activity activity, Uri uri) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor("a file picker", () -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, asked[0].intent.getAction());
+        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
 
-    /** Hands the result a finished screen set back to the screen that started it. */
+    /** Waits for a screen to finish, then hands the result it set back to the screen that started it. */
     static void returnResult(Activity from, Activity to, Intent asked) {
+        waitFor("the screen to finish", () -> from.isFinishing());
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
@@ -165,11 +179,14 @@
         return Robolectric.buildActivity(type, asked[0]).setup().get();
     }
 
-    /** Taps the row of a plain list (ListView) that shows this text. */
+    /**
+     * Taps the row of a plain list (ListView) that shows this text. The list is measured AT_MOST a large height:
+     * measured UNSPECIFIED, a ListView sizes itself to one row and lays out only the first.
+     */
     static void tapItem(ListView list, String text) {
         waitFor("an item " + text, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (visibleTexts(list.getChildAt(i)).contains(text)) {
@@ -181,6 +198,23 @@
         });
     }
 
+    /**
+     * Waits until the dialog shown last is on screen and holds this view. The latest dialog alone can be one
+     * already dismissed, left over from an earlier step, while the one the step expects is still to come.
+     */
+    private static Dialog shownDialog(String what, int id) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.findViewById(id) == null) {
+                return false;
+            }
+            shown[0] = d;
+            return true;
+        });
+        return shown[0];
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
